The row's click stream carries the whole tracking procedure inline. Two trackers, the replacements and a configuration lookup sit inside a `doOnNext` nested in `init`, so it is hard to see that a tap is simply mapped, tracked and forwarded. The event name `ClickNotificationNotificationTab` is also spelled out twice, and the two copies have to agree for both trackers to report the same event. Please make the stream readable at a glance and keep the event name in one place. What gets tracked, in which order, and what is emitted must stay exactly as it is today.

The chain in `init` starts from `clicks()`, maps the tap to a `BelbelioNotificationClick`, runs a `doOnNext` and subscribes `notificationClicked`. Those are four simple steps, but the third one holds all the tracking work inside a `cell?.let` that is itself inside the `doOnNext` lambda. Anyone who wants to know what the stream emits has to read past the campaign check, the replacements and the configuration lookup before reaching `subscribe`. The closing `} }` on one line shows how awkward the nesting has become.

The second weakness is the literal `"ClickNotificationNotificationTab"`. It is passed to `trackNotification` for the ad tracker, and it is also the key into the map returned by `toTrackingConfigurationsMap()`. If someone changes only the first copy, the ad tracker reports a different event. If someone changes only the second, the lookup probably finds nothing, and the null check then skips `handleTracking` without any sign of a problem. The compiler cannot catch either mistake, so the name should be defined once.

I move the body of the `doOnNext` into a private method, `trackNotificationClick`, which takes the cell as a non-null parameter. The stream keeps a single line that calls it through `cell?.let`. The event name becomes a constant, `CLICK_EVENT`, in a private companion object, and both uses refer to it. I call the parameter `clickedCell` because the holder already has a property named `cell`, and the method should clearly work on the cell it was given and not read the property again.

I considered passing the cell itself through the stream and building the `BelbelioNotificationClick` at the end, which would also remove the `cell!!` reads in the mapper. That depends on what `mapCellIfNotNull` hands to its mapper and how it treats a null result, and I would have to check its definition first. The present call works, so I leave it alone. Splitting the work into one method per tracker is another option, but both parts use the same `campaign` and each is only a few lines long, so one method reads better.

Order matters here. Tracking runs in `doOnNext`, before the click reaches the relay, and it has to stay there. Inside the method, the ad tracker still comes first, then the replacements are built, and then the configuration is looked up. I keep the `if (configuration != null)` check as it is. An early return would let me skip building the replacements when nothing is configured, but that would change when `toTrackingReplacements()` runs, and this work is only about structure.

Two taps show that the behaviour holds. Take a cell with a campaign and a stored configuration for the event. Today `trackNotification` receives `"ClickNotificationNotificationTab"` and the campaign, `handleTracking` receives the configuration and the replacements, and then the click is emitted. With the new method the calls, their arguments and their order are the same. Now take a cell whose `campaign` is null and for which no configuration is stored. Today neither tracker call happens and the click is still emitted, and that is also what happens afterwards.

The local variables lose their explicit types, since the property and constructor names already say what they hold. That leaves the imports of `BelbelioAdTracker`, `BelbelioNotificationTrackingTracker`, `TrackingConfiguration` and `TrackingPlaceholderReplacements` without a use, so they go as well. The comments on the missing campaign and the missing configuration explain real decisions, so they move along with the code. `BelbelioNotificationAdapter` constructs the holder, and the two item callbacks check for its type; neither is affected, because the constructor and the class name do not change.

A test should pin down the calls rather than the structure. For a cell with a campaign, it should check that the ad tracker call comes before the emitted click and carries the exact event name. For a cell without one, it should check that the ad tracker is not called while a stored configuration still reaches `handleTracking`. A third case without a configuration should confirm that the dispatcher is left alone and the click still arrives.

@@ -15,12 +15,8 @@
 import ch.belbelio.android.notifications.tracking.BelbelioNotificationTrackingManager
 import ch.belbelio.android.tracking.replacement.BelbelioTrackingReplacement
 import ch.belbelio.android.tracking.store.BelbelioTrackingStore
-import ch.belbelio.android.tracking.tracker.BelbelioAdTracker
-import ch.belbelio.android.tracking.tracker.BelbelioNotificationTrackingTracker
 import ch.evtevex.bring.base.recyclerview.BringBaseViewHolder
 import ch.evtevex.bring.base.recyclerview.BringRecyclerViewCell
-import ch.evtevex.common.tracking.model.TrackingConfiguration
-import ch.evtevex.common.tracking.model.TrackingPlaceholderReplacements
 
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
@@ -50,30 +46,7 @@
             binding.rootView
                 .clicks()
                 .mapCellIfNotNull({ cell }) { BelbelioNotificationClick(cell!!.id, cell!!.deeplink) }
-                .doOnNext { cell?.let {
-                    // Track the click at the ad tracker and the notification tracker before forwarding it
-                    val campaign = it.campaign
-                    val notificationType = it.notificationType
-                    val adTracker: BelbelioAdTracker = notificationTrackingManager.adTracker
-                    // Ad tracking needs a campaign; notifications without one only reach the
-                    // notification tracker below.
-                    if (campaign != null) {
-                        adTracker.trackNotification("ClickNotificationNotificationTab", campaign)
-                    }
-                    val replacements: TrackingPlaceholderReplacements = BelbelioTrackingReplacement(
-                        campaign = campaign,
-                        notificationType = notificationType
-                    ).toTrackingReplacements()
-                    val notificationTracker: BelbelioNotificationTrackingTracker = notificationTrackingManager.notificationTracker
-                    // Reads the configuration stored under the same event name in the notification
-                    // tracking category; with none stored, the dispatcher is not called.
-                    val configuration: TrackingConfiguration? = notificationTracker.trackingStoreManager.trackingStore
-                        .getTrackingConfig(BelbelioTrackingStore.TrackingCategory.NOTIFICATION_TRACKING)
-                        .toTrackingConfigurationsMap()["ClickNotificationNotificationTab"]
-                    if (configuration != null) {
-                        notificationTracker.trackingDispatcher.handleTracking(configuration, replacements)
-                    }
-                } }
+                .doOnNext { cell?.let { trackNotificationClick(it) } }
                 .subscribe(notificationClicked)
         )
     }
@@ -99,4 +72,32 @@
         // campaign.
         this.cell = mCell
     }
+
+    /** Reports a tap on [clickedCell] to the ad tracker and the notification tracker. */
+    private fun trackNotificationClick(clickedCell: BelbelioNotificationCell) {
+        val campaign = clickedCell.campaign
+        val adTracker = notificationTrackingManager.adTracker
+        // Ad tracking needs a campaign; notifications without one only reach the notification
+        // tracker below.
+        if (campaign != null) {
+            adTracker.trackNotification(CLICK_EVENT, campaign)
+        }
+        val replacements = BelbelioTrackingReplacement(
+            campaign = campaign,
+            notificationType = clickedCell.notificationType
+        ).toTrackingReplacements()
+        val notificationTracker = notificationTrackingManager.notificationTracker
+        // With no configuration stored for the event, the dispatcher is not called.
+        val configuration = notificationTracker.trackingStoreManager.trackingStore
+            .getTrackingConfig(BelbelioTrackingStore.TrackingCategory.NOTIFICATION_TRACKING)
+            .toTrackingConfigurationsMap()[CLICK_EVENT]
+        if (configuration != null) {
+            notificationTracker.trackingDispatcher.handleTracking(configuration, replacements)
+        }
+    }
+
+    private companion object {
+        /** Event name shared by both trackers. */
+        const val CLICK_EVENT = "ClickNotificationNotificationTab"
+    }
 }
